The search dialog always shows whatever placeholder its layout defines, and callers cannot change it. Screens that search different things need their own prompt. Callers should be able to set the placeholder at any time, including before the dialog is first shown.

Today the dialog exposes only `setListener` and `onEditorAction`. `searchText` is looked up inside `initViews`, which `onCreate` calls. Until the dialog has been shown once, that field is null. A caller such as the member-centre `Index` screen builds the dialog and attaches a `ShopSearchListener`. It has no supported way to tell the user what to type. Reaching into `searchText` right after construction would throw a NullPointerException, so the placeholder is effectively fixed to the layout's.

The dialog owns the field's lifetime, so I want it to also own the placeholder. I will store the requested hint in a private `CharSequence` field. A public `setHint` method sets it, and it also applies the hint at once when `searchText` already exists. `initViews` then applies the stored hint after it finds the views. This covers both orders of calls without making callers track the dialog's state. I choose this over a new constructor argument. The existing three-argument constructor is what callers use today, and the hint is optional, so a setter leaves every current call untouched. `CharSequence` rather than `String` matches what a TextView hint accepts, so styled text also works.

Here are two examples. A caller does `setHint("shop name")` and then shows the dialog. Today there is no such method. With the change, the value is kept until `onCreate` runs `initViews`, and then the field shows "shop name". If the caller changes the hint while the dialog is showing, `searchText` is non-null, so the new text appears immediately.

There are a few edge cases.
- If `setHint` is never called, `hint` stays null and `initViews` leaves the layout's placeholder alone, so current behaviour does not change.
- Calling `setHint(null)` before creation also keeps the layout's placeholder.
- Calling `setHint(null)` after creation clears the placeholder, which is ordinary TextView behaviour.
- `ClearEditText` is probably an EditText subclass, since `getText`, `setText` and the editor-action listener are already used on it. That means `setHint` is available.

Nothing else in search, dismissal or clearing changes. A test should check that a hint set before the first show appears, that one set later replaces it, and that with no call at all the layout's hint is kept.

@@ -23,6 +23,8 @@
     private ImageView searchButton;
     private int layoutWidth = 0;
     SearchCallback listener;
+    /** Placeholder requested by the caller; applied once the search field exists. */
+    private CharSequence hint;
     private Context context;
     /**
      * Set by SearchFocusListener and read later by SoftInputToggler to decide whether to show or
@@ -45,10 +47,24 @@
         searchText.setOnFocusChangeListener(new SearchFocusListener(this));
         searchButton = (ImageView) findViewById(R.id.btn_search);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        if (hint != null) {
+            searchText.setHint(hint);
+        }
     }
 
     public void setListener(SearchCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the placeholder shown in the search field. May be called before the dialog is first
+     * shown; the value is then applied when the views are created.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (searchText != null) {
+            searchText.setHint(hint);
+        }
     }
 
     @Override
